The social feed test hardly checks what a second member sees. Bob's device looks at the feed once, after Alice has posted, and at the lunch post once, when both counts are 1, so swapped comment and like counts would pass. Nobody checks that Alice's image reaches him. We want Bob's view confirmed before and after each thing Alice does, including a further comment that leaves the like alone. His sign-in should also belong to the member it is given, and a refused sign-in should say what the server answered.

The test drives the program as Alice and uses a small hand-made client, SdkClient, to see the same data as another member. That second view is what shows that a post or a comment has really left Alice's device, since her own screen could be showing local state. Today it is used in two spots only: once after the post is written, where the texts of the global feed are compared, and once at the end of the details job, where the two counts of the lunch post are compared.

The second of those comparisons is weaker than it looks. By then Alice has written one comment and given one like, so the expected list is 1 and 1. If the server mixed up commentsCount and reactionsCount, the comparison would still pass. It would also pass if either number were wrong at an earlier step and right at the end.

Distinct numbers at distinct moments solve this. I want Bob's counts to be 0 and 0 before Alice does anything, 1 and 0 after her first comment, 1 and 1 after her like, and 2 and 1 after a second comment. Take the swapped server as an example. Under the present lines its answer after both actions is 1 and 1, which equals the expectation. Under the new lines its answer after the first comment is 0 and 1 where 1 and 0 is expected, so the test stops there and points at the step that went wrong.

The second comment earns its place for another reason. It comes after the like, so Alice's screen must show "2 comments" while it still shows "1 like". A details screen that reloads its post on a new comment and loses the reaction count would slip past the present test, because nothing happens there after the like. I also compare the texts of the comments held for that post, so that the second one cannot have overwritten the first.

That comparison uses a set, because I have no reason to rely on the order in which the store returns comments. A set would hide a comment that was stored twice with the same text. Bob's comment count of 2 closes that gap, since a duplicate would probably make it 3.

The feed needs a look beforehand as well. The Social tab job checks that Alice's list shows LUNCH and then OFFICE, and Bob should get the same two texts in the same order at that moment. With this in place, the later check that "Quarterly numbers are in" comes first for him shows a change caused by Alice's post.

The image is the other gap. The test reads the child post and the uploaded file straight from the server's store, which proves that they are held but not that another member can get them. Bob already has a request for a single post, so he can ask for the child post by its postId and compare the fileId in its data with the stored one. I also check that the fresh post has counts of 0 and 0 for him. Both checks assume that the server answers for a child post and sends zero counts in the same form as it does for the lunch post. That is probably so, because Alice's details screen shows "0 likes" and "0 comments", but it has to be checked by running the test.

With this many looks, the sign-in, query and close sequence should not be repeated at each one. I put it in onBobsDevice, which signs Bob in, runs one block on the client and closes the socket in a finally. Today bob.close() comes after the assertion, so a failing comparison leaves the socket open. Small functions on top of it, bobsFeed, bobsPost and bobsCounts, then return plain values, so each step of the jobs stays a single readable assertion.

I considered one client signed in at the start and kept for the whole test, which would save several sign-ins. The jobs wait on screens for up to twenty seconds at a time, though, and this client sends nothing on its own while it is idle. Whether the server keeps such a quiet socket open is not something I want the test to depend on. A short session per look costs a few more local requests and matches how the client is used now.

SdkClient itself has a flaw that matters once it is a more central tool. Its constructor takes a user and a password, but the session request always sends the constant BOB and the device name "bob-phone". If I create it for "alice" with her password, the first request logs in Alice, and the session is then requested for Bob's id with Alice's token. That is either refused or, worse, silently accepted as the wrong member. With a userId parameter and a device name built from the user, the same call asks for Alice's session from "alice-phone". For Bob the values sent remain BOB and "bob-phone", so the server sees the same requests as before.

The three sign-in requests also ignore the HTTP status. Suppose the login is refused with 401 and a JSON body that has no accessToken. At present the body is parsed, getString("accessToken") throws a JSONException about a missing value, and the server's own explanation is lost. With a shared post function that checks isSuccessful, the failure is an AssertionError that carries the path, the code 401 and the body. The same function closes the response and removes the tripled newCall, execute and body sequence.

The header for each request differs: none for the login, Authorization for the app's token and X-API-Key for the session. An optional name and value pair covers all three without a builder at each call. The function is called from the init block before socket is assigned. That is safe, because it only uses url and http, which are both initialised by then.

The details job looks up the id of the lunch post only after the comment has been stored. Bob's first look needs it earlier, so the lookup moves up to the point where the details screen first shows its zero counts. It selects the post by its text, which Alice's comment and like do not change, so the earlier lookup finds the same post. The existing assertions on the first comment's text and author, and on the stored reaction, stay as they are.

When reading the finished test, I would look for two things. Every pair of counts for the lunch post should differ from the pair before it in exactly one number, so that each action is tied to its own effect. No existing check should be gone either: the three feed texts in order and the pair of 1 and 1 are still compared, only through the shorter functions. The one new import is RequestBody, which the shared request function takes as its parameter type.

@@ -28,6 +28,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -85,6 +86,8 @@
     private fun theSocialTabShowsTheGlobalFeed(feed: Activity) {
         // the network's posts, newest first
         assertEquals(listOf(LUNCH, OFFICE), waitUntil { posts(feed).takeIf { it.size == 2 } })
+        // bob, on his own device, gets the same
+        assertEquals(listOf(LUNCH, OFFICE), bobsFeed())
     }
 
     private fun aPostWrittenOnOnesOwnFeedShowsInTheFeedsAndToOthers(home: Activity) {
@@ -122,12 +125,12 @@
         assertEquals(listOf("Quarterly numbers are in"), waitUntil { posts(again).takeIf { it.isNotEmpty() } })
         assertTrue(waitUntil { (find(feedList(again).getChildAt(0)) { it is ImageView } as ImageView?)?.drawable != null })
 
-        // bob, on his own device, finds it first in the global feed
-        val bob = SdkClient(server.url, "bob", "bob-pass")
-        val global = bob.call("v4/global-feed.query", JSONObject().put("options", JSONObject().put("skip", 0).put("limit", 10)))
-        val texts = global.getJSONArray("posts").let { a -> (0 until a.length()).map { a.getJSONObject(it).getJSONObject("data").getString("text") } }
-        assertEquals(listOf("Quarterly numbers are in", LUNCH, OFFICE), texts)
-        bob.close()
+        // bob, on his own device, finds it first in the global feed, without comments or likes yet
+        assertEquals(listOf("Quarterly numbers are in", LUNCH, OFFICE), bobsFeed())
+        assertEquals(listOf(0, 0), bobsCounts(post.str("postId")!!))
+        // and its image's child post leads him to the uploaded file
+        val bobsImage = bobsPost(image.str("postId")!!)
+        assertEquals(image.obj("data").str("fileId"), bobsImage.getJSONObject("data").getString("fileId"))
     }
 
     private fun aPostsDetailsTakeACommentAndALike(feed: Activity) {
@@ -137,24 +140,30 @@
         assertTrue(details is AmityPostDetailsActivity)
         val root = details.window.decorView
         assertTrue(waitUntil { find(root, LUNCH) != null && find(root, "0 likes") != null && find(root, "0 comments") != null })
+        // bob's device is asked for the same counts, here and after each of alice's steps
+        val lunch = server.store.first("socialPosts") { it.obj("data").str("text") == LUNCH }!!.str("postId")!!
+        assertEquals(listOf(0, 0), bobsCounts(lunch))
 
         // a comment written in the bar: held on the server, counted and shown under the post
         ProgramStart.type(details, R.id.etPostComment, "Count me in")
         tap(details.findViewById(R.id.btnPost))
         assertTrue(waitUntil { find(root, "1 comment") != null && find(root, "Count me in") != null })
-        val lunch = server.store.first("socialPosts") { it.obj("data").str("text") == LUNCH }!!.str("postId")!!
         val comment = server.store.first("socialComments") { it.str("referenceId") == lunch }!!
         assertEquals(listOf("Count me in", ALICE), listOf(comment.obj("data").str("text"), comment.str("userId")))
+        assertEquals(listOf(1, 0), bobsCounts(lunch))
 
         // the like button: held on the server and counted
         tap(find(root, "Like")!!)
         assertTrue(waitUntil { find(root, "1 like") != null && server.store.first("socialReactions") { it.str("referenceId") == lunch && it.str("userId") == ALICE } != null })
-
-        // bob's SDK gets the post with both counts
-        val bob = SdkClient(server.url, "bob", "bob-pass")
-        val post = bob.call("v3/post.get", JSONObject().put("postId", lunch)).getJSONArray("posts").getJSONObject(0)
-        assertEquals(listOf(1, 1), listOf(post.getInt("commentsCount"), post.getInt("reactionsCount")))
-        bob.close()
+        assertEquals(listOf(1, 1), bobsCounts(lunch))
+
+        // a second comment: counted beside the first, and the like stays
+        ProgramStart.type(details, R.id.etPostComment, "And one guest")
+        tap(details.findViewById(R.id.btnPost))
+        assertTrue(waitUntil { find(root, "2 comments") != null && find(root, "1 like") != null })
+        val held = server.store.all("socialComments").filter { it.str("referenceId") == lunch }.map { it.obj("data").str("text") }.toSet()
+        assertEquals(setOf("Count me in", "And one guest"), held)
+        assertEquals(listOf(2, 1), bobsCounts(lunch))
     }
 
     /** The Social tab, from the home screen's More tab. */
@@ -206,27 +215,64 @@
         throw AssertionError("not so within twenty seconds")
     }
 
+    /** The texts of the global feed's posts, as bob's device gets them. */
+    private fun bobsFeed(): List<String> = onBobsDevice {
+        val posts = call("v4/global-feed.query", JSONObject().put("options", JSONObject().put("skip", 0).put("limit", 10))).getJSONArray("posts")
+        (0 until posts.length()).map { posts.getJSONObject(it).getJSONObject("data").getString("text") }
+    }
+
+    /** The post [postId], as bob's device gets it. */
+    private fun bobsPost(postId: String): JSONObject = onBobsDevice {
+        call("v3/post.get", JSONObject().put("postId", postId)).getJSONArray("posts").getJSONObject(0)
+    }
+
+    /** The comments and the likes that bob's device counts on the post [postId], in this order. */
+    private fun bobsCounts(postId: String): List<Int> =
+        bobsPost(postId).let { listOf(it.getInt("commentsCount"), it.getInt("reactionsCount")) }
+
+    /** [look]'s answer from bob's SDK, signed in for it alone and closed whatever it finds. */
+    private fun <T> onBobsDevice(look: SdkClient.() -> T): T {
+        val bob = SdkClient(server.url, "bob", "bob-pass", BOB)
+        try {
+            return bob.look()
+        } finally {
+            bob.close()
+        }
+    }
+
     /** Another member's SDK, signed in from another device: the app's token, the SDK's session, its socket. */
-    private class SdkClient(url: String, user: String, password: String) {
+    private class SdkClient(private val url: String, user: String, password: String, userId: String) {
         private val http = OkHttpClient()
         private val replies = LinkedBlockingQueue<String>()
         private val socket: WebSocket
         private var nextId = 0
 
         init {
-            val login = JSONObject(http.newCall(Request.Builder().url("$url/api/v1/auth/login/")
-                .post(FormBody.Builder().add("username", user).add("password", password).build()).build()).execute().body!!.string())
-            val app = JSONObject(http.newCall(Request.Builder().url("$url/api/v1/upstra/token/").header("Authorization", "Bearer ${login.getString("accessToken")}")
-                .post(FormBody.Builder().add("deviceId", "bob-phone").build()).build()).execute().body!!.string())
-            val session = JSONObject(http.newCall(Request.Builder().url("$url/api/v3/sessions").header("X-API-Key", SDK_KEY)
-                .post(JSONObject().put("userId", BOB).put("deviceId", "bob-phone").put("authToken", app.getString("token")).toString()
-                    .toRequestBody("application/json".toMediaType())).build()).execute().body!!.string())
+            val device = "$user-phone"
+            val login = post("api/v1/auth/login/", FormBody.Builder().add("username", user).add("password", password).build())
+            val app = post("api/v1/upstra/token/", FormBody.Builder().add("deviceId", device).build(),
+                "Authorization" to "Bearer ${login.getString("accessToken")}")
+            val session = post("api/v3/sessions",
+                JSONObject().put("userId", userId).put("deviceId", device).put("authToken", app.getString("token")).toString()
+                    .toRequestBody("application/json".toMediaType()),
+                "X-API-Key" to SDK_KEY)
             socket = http.newWebSocket(Request.Builder().url("${url.replace("http", "ws")}/socket.io/?EIO=3&transport=websocket&token=${session.getString("accessToken")}").build(),
                 object : WebSocketListener() {
                     override fun onMessage(webSocket: WebSocket, text: String) {
                         if (text.startsWith("43")) replies.add(text)
                     }
                 })
+        }
+
+        /** The server's answer to [body] posted to [path]; a refusal fails with its status and text. */
+        private fun post(path: String, body: RequestBody, header: Pair<String, String>? = null): JSONObject {
+            val request = Request.Builder().url("$url/$path").post(body)
+            header?.let { (name, value) -> request.header(name, value) }
+            return http.newCall(request.build()).execute().use { response ->
+                val answer = response.body!!.string()
+                if (!response.isSuccessful) throw AssertionError("$path refused: ${response.code} $answer")
+                JSONObject(answer)
+            }
         }
 
         fun call(method: String, params: JSONObject): JSONObject {
